Recalculating after an edit can leave dependent cells half-updated. Once a cell is edited, its dependents are re-evaluated in the order they were collected from the dependency links. That order can put a cell ahead of another affected cell it reads. In that case the cell it reads is computed on the side and then skipped. For write cells this means the present value and original-value marker are not refreshed. An array formula may even be read with its previous value.

Each affected cell should be recalculated only after every affected cell it references. Reference cycles must still be reported as death cycles. The list returned to callers should stay as it is today.

Recalculation in makeCellList happens in two phases. First, clearFormulaResult walks the dependents depth-first, starting from the edited cell's FormulaRelation. It clears each ResultFormula result and each array-formula result, and collects a RelationElem for each dependent into affectedCellList. Then the loop evaluates that list in collection order. A cell is evaluated only if its formula still has a null result. For write cells, handleWriteRelated then updates the original-value marker, the array-formula value and the present value.

The comment on makeCellList already admits the weak spot. If a cell is evaluated before another affected cell it reads, ReCalculateNameSpace finds the cleared result and evaluates it on demand. The loop later skips that cell because its result is no longer null. The comment's example, B1 = A1+1 and C1 = B1*2, is harmless: C1 is not a direct dependent of A1, so the depth-first walk reaches it only through B1.

A diamond is not harmless. Take B1 = A1+1 and C1 = A1+B1, with A1's dependents recorded as [C1, B1]. That order depends only on which formula was resolved first. clearFormulaResult adds C1 and finds nothing below it. It then adds B1, and from B1 finds C1 already present. The list is [C1, B1]. Change A1 from 1 to 5 and the loop evaluates C1 first. C1 asks for B1, whose result is null, so resolveByCell evaluates B1 to 6 on demand, and C1 becomes 11. B1 is then skipped. The numbers are right, but B1 never went through handleWriteRelated, so a write cell B1 keeps a stale present value and possibly an INIT_NULL marker.

It is worse if B1 holds an array formula. resolveByCell only evaluates on demand when the cell's value is a ResultFormula. For an array-formula cell, the value is probably the last result that handleWriteRelated stored. C1 would then read the old 2 and become 7. B1 is only recomputed to 6 afterwards, and C1 is never revisited.

The real need is a dependency order for evaluation. Each gathered cell should come after every gathered cell its formula references. The graph for this already exists: every FormulaRelation keeps a reference set of RelationElem entries, filled through addReference in RecalRelationNameSpace.resolveCRR. I order the gathered list by a depth-first post-order over those references, restricted to cells that are in affectedCellList. Cells outside the list had nothing cleared, so their current values are valid and they impose no ordering.

For the diamond, visiting C1 first follows its references A1 and B1. A1 is not gathered, so it is ignored. B1 is placed first, because its only reference is A1, and then C1. The evaluation order is [B1, C1]. B1 becomes 6 and gets its write-cell updates. C1 then reads the fresh 6 and becomes 11, or 11 instead of 7 in the array-formula case.

There is an alternative the code itself suggests: keep collection order but stop skipping on-demand results, or make resolveByCell call handleWriteRelated. That would mix write-cell bookkeeping into the namespace, which also serves dealWithNewValue's evaluation. It would still not help array-formula cells, which resolveByCell never evaluates. Changing the walk in clearFormulaResult to post-order does not work either. A pre-order or post-order over dependents is not a topological order when two paths reach the same cell, which is exactly the diamond. Sorting over references is the direct fix and leaves the clearing walk untouched.

The returned list must not change. ReportUtils passes the result of fireCellValueChange onward, and recalculateCertainCell's result presumably drives what gets refreshed. So the sort produces a separate list used only by the loop. affectedCellList is still returned in gathered order, with the edited cell appended when the new value is a formula. I say so in the recalculateCertainCell javadoc and at the return in makeCellList, so nobody mistakes the returned order for evaluation order.

Cycles need care. The sort keeps a list of cells whose references are being followed. A reference back to one of them is simply not followed, so the ordering always terminates and contains every gathered cell exactly once. Cycle detection stays where it is. Take B1 = A1+C1 and C1 = B1, with A1 edited. The gathered list is [B1, C1] and the evaluation order becomes [C1, B1]. C1 reads B1's cleared result and evaluates it on demand. B1 reads C1, which is already in the executing list, and the DeathCycleException is thrown as before. The one visible difference is that the cycle may be entered at a different cell. The listing in the message can then start elsewhere, for example [C1, B1, C1] instead of [B1, C1, B1].

Looking up a relation for a RelationElem is now needed in three places: refreshDependRelation, clearFormulaResult and the sort. Each reads the relation from the element's own sheet through the CalculatableReport cast. I pull this into one private helper, relationOf. Both existing lookups keep exactly the same cast and key, so they behave as before, including failing on the same bad input. The sort relies on a reference entry being equal to the gathered entry for the same cell. Both carry a sheet index and the cell object, and refreshDependRelation already depends on that equality for List.remove, so it probably holds. It still has to be checked for references across sheets.

Membership tests use List.contains, just as clearFormulaResult does. I do not rely on RelationElem hashing, which I have not verified. The cost is quadratic in the number of affected cells, the same order as the gathering walk. The recursion depth is bounded by the number of gathered cells, like clearFormulaResult's. The resolveByCell javadoc gets a note that makeCellList now reaches on-demand evaluation mainly on reference cycles.

A test should pin down the diamond with a write cell B1 that has a Present. After A1 changes, B1's present value must reflect the new result, C1 must read it, and the returned list must be [C1, B1]. A second case should use an array formula in B1 and check that C1 gets 11, not 7. The simple chain B1 = A1+1, C1 = B1*2 must still give [B1, C1]. A two-cell cycle must still raise DeathCycleException.

@@ -129,7 +129,8 @@
     /**
      * Returns null when there is no cell at cv, or when the cell holds a ResultFormula and newV is
      * a formula with the same content. Otherwise the result is the list of RelationElem entries
-     * for every transitive dependent, plus the edited cell when newV is a formula.
+     * for every transitive dependent, plus the edited cell when newV is a formula. Dependents are
+     * listed in the order they were gathered, which need not be the order they are recalculated in.
      */
     @Override
     public List recalculateCertainCell(ColumnRow cv, Object newV, Map referencedParasMap) throws Exception {
@@ -221,16 +222,26 @@
             RelationElem re = (RelationElem) it.next();
             // Assumes every referenced sheet is a CalculatableReport that already has a relation
             // for the referenced cell; otherwise the cast or getDependents fails.
-            CalculatableReport cells = (CalculatableReport) getBook().getReport(re.getSheetIndex());
             // The relation is read from the referenced cell's own sheet, because references may
             // cross sheets.
-            FormulaRelation wfr = cells.getFormulaRelation(ColumnRow.toLongValue(re.getCell().getColumn(), re.getCell().getRow()));
+            FormulaRelation wfr = relationOf(re);
             wfr.getDependents().remove(regionRE);
         }
 
         // Clearing the set lets the next evaluation of this cell rebuild its references from
         // scratch in the same FormulaRelation object.
         fr.clearReferences();
+    }
+
+    /**
+     * Returns the formula relation of the element's cell, read from the relation map of the sheet
+     * the element names, or null when that cell has no relation. The sheet is assumed to be a
+     * CalculatableReport.
+     */
+    private FormulaRelation relationOf(RelationElem re) {
+        CalculatableReport sheet = (CalculatableReport) getBook().getReport(re.getSheetIndex());
+        CellElement ce = re.getCell();
+        return sheet.getFormulaRelation(ColumnRow.toLongValue(ce.getColumn(), ce.getRow()));
     }
 
     /**
@@ -277,19 +288,24 @@
     //根据依赖图, 做各个元素是否依赖自身的判断
     private List makeCellList(FormulaRelation fr, CellElement cellElement, List executingCcList, Calculator c, boolean hasFormula, int cur_sheet_index, ReCalculateNameSpace recalSpace)
             throws Exception {
-        // Dependents are gathered and their results cleared first, then evaluated in gathered
-        // order. Example: with B1 = A1+1, C1 = B1*2 and A1 edited, the list is [B1, C1]. B1 is
-        // evaluated first, then C1 reads B1's fresh result. If C1 came first, ReCalculateNameSpace
-        // would evaluate B1 on demand, and B1 would then be skipped because its result is no
-        // longer null.
+        // Dependents are gathered and their results cleared first. They are then evaluated in
+        // dependency order, where every gathered cell comes after the gathered cells its formula
+        // references, because the gathered order alone does not ensure this. Example: with
+        // B1 = A1+1, C1 = A1+B1, A1's dependents recorded as [C1, B1] and A1 edited, the gathered
+        // list is [C1, B1]. Evaluated in that order, C1 would make ReCalculateNameSpace evaluate
+        // B1 on demand, and B1 would then be skipped because its result is no longer null, so a
+        // write cell B1 would miss its original-value, array-formula and present-value updates,
+        // and a B1 holding an array formula could be read with its previous value. The evaluation
+        // order here is [B1, C1].
         List affectedCellList = new ArrayList();
 
         // 把依赖单元格的ResultFormula结果置空, 并收集到affectedCellList中
         clearFormulaResult(fr, affectedCellList);
 
-        int listSize = affectedCellList.size();
+        List evaluationOrder = sortByDependency(affectedCellList);
+        int listSize = evaluationOrder.size();
         for (int i = 0; i < listSize; i++) {
-            RelationElem dependRE = (RelationElem) affectedCellList.get(i);
+            RelationElem dependRE = (RelationElem) evaluationOrder.get(i);
             CellElement curCE = dependRE.getCell();
             Object curVal = curCE.getValue();
             boolean writeRelated = isWriteRelated(curCE);
@@ -331,7 +347,7 @@
         }
 
         // Each dependent appears at most once, because clearFormulaResult skips entries already in
-        // the list.
+        // the list. The list keeps the gathered order, not the evaluation order.
         return affectedCellList;
     }
 
@@ -388,6 +404,51 @@
         writeCellElement.setPresentValue(present.present(tmpObj, c));
     }
 
+
+    /**
+     * Returns the gathered dependents in an order where each one comes after every gathered cell
+     * its formula references, so makeCellList can evaluate them one after another. References to
+     * cells that were not gathered are ignored, since their results were not cleared. Cells are
+     * taken in gathered order, and a cell is moved ahead only to precede a gathered cell that
+     * references it.
+     */
+    private List sortByDependency(List affectedCellList) {
+        List ordered = new ArrayList();
+        // Cells whose references are still being followed. Meeting one of them again means the
+        // references form a cycle.
+        List visiting = new ArrayList();
+        for (int i = 0, n = affectedCellList.size(); i < n; i++) {
+            placeAfterReferences((RelationElem) affectedCellList.get(i), affectedCellList, visiting, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends re to ordered after first appending the gathered cells it references. A reference
+     * back to a cell in visiting is not followed. This breaks a cycle for ordering purposes only:
+     * evaluating the cycle still reaches a cleared result on demand, and the cycle check in
+     * ReCalculateNameSpace throws the DeathCycleException.
+     */
+    private void placeAfterReferences(RelationElem re, List affectedCellList, List visiting, List ordered) {
+        if (ordered.contains(re) || visiting.contains(re)) {
+            return;
+        }
+        visiting.add(re);
+        FormulaRelation rfr = relationOf(re);
+        Set references = rfr == null ? null : rfr.getReferences();
+        if (references != null) {
+            Iterator it = references.iterator();
+            while (it.hasNext()) {
+                RelationElem ref = (RelationElem) it.next();
+                // Only gathered cells had their results cleared and need to be placed first.
+                if (affectedCellList.contains(ref)) {
+                    placeAfterReferences(ref, affectedCellList, visiting, ordered);
+                }
+            }
+        }
+        visiting.remove(re);
+        ordered.add(re);
+    }
 
     //清除所有依赖单元格中ResultFormula计算出来的result
     private void clearFormulaResult(FormulaRelation fr, List affectedCellList) {
@@ -407,7 +468,7 @@
                 trySetResultNull(curCE);
                 // The dependent's relation is read on its own sheet. A null relation ends this
                 // branch at the check above.
-                FormulaRelation dfr = ((CalculatableReport) getBook().getReport(dependRE.getSheetIndex())).getFormulaRelation(ColumnRow.toLongValue(curCE.getColumn(), curCE.getRow()));
+                FormulaRelation dfr = relationOf(dependRE);
                 clearFormulaResult(dfr, affectedCellList);
             }
         }
@@ -576,7 +637,8 @@
         /**
          * The parameter cur_sheet_index is the referenced sheet and shadows the field. A formula
          * whose result was cleared is evaluated on demand on that sheet, and the field is restored
-         * afterwards.
+         * afterwards. Because makeCellList evaluates dependents in dependency order, it mainly
+         * reaches this for cells on a reference cycle, where the cycle check then throws.
          */
         private void resolveByCell(Iterator iter, CalculatorProvider stack, int cur_sheet_index, List l) {
             while (iter.hasNext()) {
